A body that hovers on the edge of a zone makes the enter and leave callbacks fire alternately on tiny movements. Let a zone optionally tolerate a body drifting a set, non-negative distance past its radius before it counts as having left. Zones that don't ask for this must behave as today.

checkTrigger compares the squared horizontal distance with radiusSquared, whatever the current value of inZone. Entering and leaving therefore share one border, and a body that rocks across it flips zoneDetected on each crossing. Take radius 5, ground visibility holding throughout, and successive distances of 4.9, 5.1, 4.9 and 5.1. The squares are 24.01 and 26.01 against a limit of 25, so the callbacks run enter, leave, enter, leave.

The state needed to fix this already exists: inZone says which border should apply. I keep the entry test on radiusSquared and use a wider limit only while inZone is true. With a leaveMargin of 1, that limit is 6 squared, or 36, so the same four distances give a single enter. A later check at 6.1, whose square is 37.21, fires leave. A body that arrives from outside and stops at 5.5 still does not enter, because 30.25 is above 25. Simply enlarging the radius would not help, since it only moves the shared border outwards.

I make the margin a settable property instead of a constructor parameter. DominationTankComponent constructs ZoneTrigger, and a new parameter after onLeaveZone could break a call that passes that callback as a trailing lambda, while one placed earlier could shift positional arguments. The setter needs the radius, so radius becomes a private property under the same parameter name. The default of 0 leaves both limits equal, so existing zones get the same results.

A negative margin would put the leave border inside the entry border and bring the flicker back, so the setter rejects it with require; NaN fails the same comparison. The margin covers distance only: losing sight of the ground point still ends the visit at once, which I think is right for a zone that depends on visibility. Tests should pin down the sequence above with margins 0 and 1, the approach that stops at 5.5, and the rejected negative value.

@@ -12,7 +12,7 @@
 import alternativa.physics.collision.types.RayHit
 
 class ZoneTrigger(val center: Vector3,
-                           radius: Float,
+                           private val radius: Float,
                            val visitorHeight: Float,
                            val collisionDetector: CollisionDetector,
                            val onEnterZone: () -> Unit,
@@ -22,6 +22,20 @@
      * away horizontally (9 + 16 = 25) counts as inside.
      */
     private var radiusSquared = radius * radius
+    private var leaveRadiusSquared = radiusSquared
+
+    /**
+     * How far past the radius a body already in the zone may move before it counts as having left.
+     * With radius 5 and margin 1 a body enters at 5 and leaves beyond 6. Zero uses one border for
+     * both.
+     */
+    var leaveMargin = 0f
+        set(value) {
+            require(value >= 0f) { "leaveMargin must not be negative: $value" }
+            field = value
+            leaveRadiusSquared = (radius + value) * (radius + value)
+        }
+
     private var inZone = false
 
     /**
@@ -35,8 +49,9 @@
     override fun checkTrigger(body: Body) {
         val tankPosition = body.state.position
         // Height is ignored by the distance test, and the raycasts run only once the body is
-        // inside the circle.
-        val zoneDetected = tankPosition.squaredDistanceXY(center) <= radiusSquared && isGroundPointInCapturingZone(tankPosition)
+        // inside the circle. That circle is wider by leaveMargin for a body already in the zone.
+        val limitSquared = if (inZone) leaveRadiusSquared else radiusSquared
+        val zoneDetected = tankPosition.squaredDistanceXY(center) <= limitSquared && isGroundPointInCapturingZone(tankPosition)
         if (this.inZone != zoneDetected) {
             this.inZone = zoneDetected
             if (zoneDetected) {
